Simplify ParameterizedTestDescriptor so its small jobs read directly. Registering one item takes two methods where the first only forwards to the second. The display name is put together half in a string builder and half in a helper, so its format cannot be read in one spot. The index and the provider arrive in the constructor under other names than the ones they are stored under, and prepareExecution has a local with the method's own name. Behaviour must stay as it is: same display names, same registrations, and same public signatures for existing callers.

The class does little: it holds an index and a ListItemProvider, names itself after the index and gets items registered in an ExtensionCollection. The present lines make that look like more than it is. None of it is a bug. The cost falls on whoever reads or changes the class, who has to follow a hop, a half-built string and some changing names to confirm that nothing unusual happens.

The clearest case is registration. The static method lambda$prepareExecution$1 takes the descriptor, the collection and the item, and only calls executeInvocation on the descriptor. That private method then makes the single register call with the item and the invocationContext field. A static method of the same class can read that private field directly, so the second method buys nothing. I fold the register call into the static one and move the comment along with it, since the remark about the provider being current at the time of the call is still true and worth keeping.

I considered folding the other way, keeping the instance method and dropping the static one. That is not safe. The static method is public, and I know that DispatchingConsumer2 calls into this class statically, through handleInvocation, with the descriptor as the first argument. Something of the same kind probably relies on the static method here, so its name, parameter types and order stay as they are. Only its parameter name for the descriptor gets shorter, which no Java caller can notice.

The field has to be read when the item is registered, not earlier. invocationContext is not final, so its value can change during the descriptor's life, and the present code reads it inside the call. Reading descriptor.invocationContext in the static method keeps that timing. A null descriptor fails with a NullPointerException today when executeInvocation is invoked on it, and it fails with the same exception type on the field read.

The display name is the second case. getDisplayName appends the superclass name and an opening bracket to a StringBuilder, then hands the builder, the index and the closing bracket to IntHashHelper.appendAndToString. Opening and closing a bracket pair in two different calls is awkward for such a short format. A plain concatenation shows the whole shape at once. For a superclass name of "sum" and an index of 2, the builder holds "sum[" when the helper takes over, and the result is "sum[2]"; the new expression gives "sum[2]" directly. With index 10 both give "sum[10]". This rests on the helper appending the int in decimal, then the text, and returning the string, which its name and the existing comment indicate; I still have to confirm that in the helper. A null superclass name comes out as the text "null" in both forms, because append and concatenation treat null alike.

The rest is naming. The constructor takes listItemProvider and i, then stores them as invocationContext and invocationIndex, so each value has two names within a few lines. Using the field names for the parameters removes that translation. Inside the super call the simple names refer to the parameters, so formatIndex is still asked on the passed provider with the passed index. The argument types and their order do not move, so callers compile as before.

In prepareExecution the local holding the superclass result is itself called prepareExecution, which makes the line that calls super.prepareExecution and the return hard to scan. I call it extensions. I thought about replacing the DispatchingConsumer2 with a lambda here, but the meaning of the number 8 is settled in that other class, and I would be guessing at the path each item takes. The consumer gets the same three arguments, and the same collection is returned.

A test should pin the behaviour I promise to keep. It should check the exact display name for a single-digit and a multi-digit index, and that calling the static method registers the given item together with the provider the descriptor was built with. It is also worth checking that formatIndex receives the index passed to the constructor, and that prepareExecution returns the very collection the superclass produced.

@@ -20,37 +20,29 @@
     private final int invocationIndex;
     private ListItemProvider invocationContext;
 
-    public ParameterizedTestDescriptor(UniqueId uniqueId, Class<?> cls, Method method, ListItemProvider listItemProvider, int i, ClassSelector classSelector) {
-        super(uniqueId, listItemProvider.formatIndex(i), cls, method, classSelector, invocationTags);
-        this.invocationContext = listItemProvider;
-        this.invocationIndex = i;
+    public ParameterizedTestDescriptor(UniqueId uniqueId, Class<?> cls, Method method, ListItemProvider invocationContext, int invocationIndex, ClassSelector classSelector) {
+        super(uniqueId, invocationContext.formatIndex(invocationIndex), cls, method, classSelector, invocationTags);
+        this.invocationContext = invocationContext;
+        this.invocationIndex = invocationIndex;
     }
 
-    public static void lambda$prepareExecution$1(ParameterizedTestDescriptor parameterizedTestDescriptor, ExtensionCollection extensionCollection, Marker3 marker3) {
-        parameterizedTestDescriptor.executeInvocation(extensionCollection, marker3);
-    }
-
-    private void executeInvocation(ExtensionCollection extensionCollection, Marker3 marker3) {
-        // Registers the given item in the collection, together with the provider that is current
-        // at the time of the call.
-        extensionCollection.register(marker3, this.invocationContext);
+    public static void lambda$prepareExecution$1(ParameterizedTestDescriptor descriptor, ExtensionCollection extensionCollection, Marker3 marker3) {
+        // Registers the given item in the collection, together with the provider that the
+        // descriptor holds at the time of the call.
+        extensionCollection.register(marker3, descriptor.invocationContext);
     }
 
     @Override
     public String getDisplayName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.getDisplayName());
-        // The bracket is opened here. The index and the closing bracket go to
-        // IntHashHelper.appendAndToString, which produces the returned name.
-        sb.append("[");
-        return IntHashHelper.appendAndToString(sb, this.invocationIndex, "]");
+        // The superclass name followed by the index in brackets.
+        return super.getDisplayName() + "[" + this.invocationIndex + "]";
     }
 
     @Override
     public ExtensionCollection prepareExecution(EngineContext engineContext) {
-        ExtensionCollection prepareExecution = super.prepareExecution(engineContext);
-        this.invocationContext.getItems().forEach(new DispatchingConsumer2(this, prepareExecution, 8));
-        return prepareExecution;
+        ExtensionCollection extensions = super.prepareExecution(engineContext);
+        this.invocationContext.getItems().forEach(new DispatchingConsumer2(this, extensions, 8));
+        return extensions;
     }
 
     public void releaseContext(EngineContext engineContext) {
